Each search row holds either a question or a doctor, but the only sign of which is a bare int: 0 or 1. Nothing names those values or rejects others. Every reader has to remember the numbers. Readers also repeat work by hand: splitting the doctor's comma-separated signs, picking the right identifier to open a row, and checking whether a question has entries.

The row should state its kind by name. It should refuse a kind it does not know. It should offer the kind-aware reads readers need, so two places cannot interpret the same row differently. Existing getters and setters must keep working as they do now.

The bean merges two unrelated shapes into one row so that a single list can hold both. The `model` int is the only discriminator. Its comment says a row whose `setModel` is never called reads as a question row, because an int defaults to 0. The meaning of 0 and 1 lives only in the comments, the class comment saying "a question (model 0) or a doctor (model 1)". Every caller has to carry that mapping in its head. The search fragment calls `setModel(0)` with a literal, and the adapter probably branches on a literal too.

The weakness is that the discriminator has no names and no bounds. `setModel(2)` or `setModel(-1)` is stored silently. A reader that checks `getModel() == 1` for doctors and treats everything else as a question then shows a half-empty question card for a row that was never meant to be one. A mistyped literal in one place would not fail anywhere. It would just render wrong.

The first part of the work is to name the two values as public constants, `MODEL_QUESTION` equal to 0 and `MODEL_DOCTOR` equal to 1. Their values must stay exactly what they are today, because the fragment passes 0 and probably 1 as literals and I am not touching callers. On top of the constants I add `isQuestion()` and `isDoctor()`, so readers can stop comparing integers.

The second part is to make `setModel` reject anything that is not one of the two constants, with an `IllegalArgumentException` that names the bad value. I considered clamping unknown values to question, but that hides the mistake, which is exactly the problem. I also considered an enum. An enum would change the type of `getModel`/`setModel`, which other code relies on, and list adapters on this platform usually want an int view type anyway. So the int stays, and only its accepted range narrows. The default of 0 set by field initialisation does not go through the setter, so an untouched row still reads as a question, as its comment says.

For an example under the current lines, `setModel(0)` stores 0 and `setModel(1)` stores 1. Both keep doing exactly that. `setModel(2)` today stores 2, and `getModel()` later returns 2. With the new lines, `setModel(2)` throws "Unknown search row model: 2", and the stored value stays whatever it was before the call.

The third part covers the reads that depend on the kind. The adapter opens a question with `getPatientId()` and a doctor with `getId()`. That choice is made outside the bean, so the knowledge of which field identifies which kind is spread out. I add `getTargetId()`, which returns `id` for a doctor row and `patientId` otherwise. "Otherwise" includes the default-0 row, matching the existing rule that an unset row is a question. The bean still does not link storage to `model`, so `getTargetId()` returns null when the relevant field was never set. I document that rather than invent a fallback to the other kind's field, which would open the wrong screen.

The fourth part is the signs string. The adapter does `bean.getSigns().split(",")`. That throws when `signs` is null and keeps blank entries when the string has stray commas or spaces. Splitting this field is part of what the row means, not a generic concern, so the bean should own it. `getSignList()` returns an empty list when `signs` is null or only whitespace. Otherwise it splits on commas, trims each piece and drops empty pieces.

Take `"cardiology, ,sleep"` as an example. Today's adapter split gives three entries, `"cardiology"`, `" "` and `"sleep"`, and the blank one becomes an empty label. The new method gives two entries, `"cardiology"` and `"sleep"`. For `" a ,b"`, the split gives `" a "` and `"b"`, while the method gives `"a"` and `"b"`. `getSigns()` itself still returns the raw string unchanged, so the adapter's current line keeps compiling and behaving as before until someone moves it over.

The fifth part is `hasList()`, true only when `list` is non-null and non-empty. The adapter checks `getList()!=null` and would treat an empty list as content. The new predicate separates "no entries" from "entries present" without changing `getList()`, which still returns the caller's reference as the field comment describes.

I also need `java.util.ArrayList` and `java.util.Collections` imports for `getSignList()`. The class header comment says the class does not link fields to model. That remains true for storage, but I extend the comment to mention the constants, the validation and the helpers, so it does not understate what the class now does. The `model` field comment gains a pointer to the constants.

Edge cases: `getTargetId()` on a doctor row with a null `id` returns null, as `getId()` would. `getSignList()` on `","` splits to an empty array, so it returns an empty list. `isQuestion()` and `isDoctor()` can never both be true, and since `setModel` now guards the range, exactly one of them is true for every row. The returned sign list is a fresh list in the non-empty case and the immutable empty list otherwise. I state in the Javadoc that callers should not modify it.

Tests should pin several things down. The constants must equal 0 and 1. `setModel` must accept both and throw for 2 and -1, and after a rejected call `getModel()` must still return the previous value. A new bean must report `isQuestion()` true. `getTargetId()` must follow the kind: with `id` "7" and `patientId` "9", a question row returns "9" and a doctor row returns "7". `getSignList()` must give an empty result for null, "" and "  ", and two entries for `"cardiology, ,sleep"`. `hasList()` must be false for null and for an empty list, and true for a list with one entry.

Nothing that callers pass today changes meaning. All existing getters and setters keep their signatures and results. The only newly observable behaviour for existing calls is the exception from `setModel` for values outside the two kinds, which the task asks for.

@@ -5,11 +5,17 @@
  * hospital, offices, professional, grade and signs. The class does not link fields to model, so
  * the other kind's fields stay null unless a caller sets them, and readers branch on getModel
  * first.
+ *
+ * The two kinds are named by MODEL_QUESTION and MODEL_DOCTOR, and setModel rejects any other
+ * value. isQuestion, isDoctor, getTargetId, hasList and getSignList give readers the kind-aware
+ * reads they would otherwise repeat, so every reader interprets a row the same way.
  */
 package com.obnotor.masterblack.model.bean;
 
 import com.obnotor.masterblack.model.DrSearchAllModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +24,18 @@
 public class DrSearchAllBean {
 
     /**
-     * An int that defaults to 0, so a row whose setModel is never called reads as a question row.
+     * Model value of a question row.
+     */
+    public static final int MODEL_QUESTION = 0;
+
+    /**
+     * Model value of a doctor row.
+     */
+    public static final int MODEL_DOCTOR = 1;
+
+    /**
+     * An int that defaults to 0 (MODEL_QUESTION), so a row whose setModel is never called reads
+     * as a question row.
      */
     private int model;
     private String title;
@@ -42,8 +59,31 @@
         return model;
     }
 
+    /**
+     * Sets the kind of this row.
+     *
+     * @param model MODEL_QUESTION or MODEL_DOCTOR
+     * @throws IllegalArgumentException if model is neither kind; the stored kind is left as it was
+     */
     public void setModel(int model) {
+        if (model != MODEL_QUESTION && model != MODEL_DOCTOR) {
+            throw new IllegalArgumentException("Unknown search row model: " + model);
+        }
         this.model = model;
+    }
+
+    /**
+     * @return true if this row is a question row, including a row whose model was never set
+     */
+    public boolean isQuestion() {
+        return model == MODEL_QUESTION;
+    }
+
+    /**
+     * @return true if this row is a doctor row
+     */
+    public boolean isDoctor() {
+        return model == MODEL_DOCTOR;
     }
 
     public String getTitle() {
@@ -78,6 +118,14 @@
         this.list = list;
     }
 
+    /**
+     * @return true if the question row holds at least one nested entry; false for a null or
+     * empty list
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +134,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the identifier used to open this row: id for a doctor row, patientId for a question
+     * row. Fields are not linked to model, so this is null when the matching field was never set.
+     */
+    public String getTargetId() {
+        return isDoctor() ? id : patientId;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +197,23 @@
     public void setSigns(String signs) {
         this.signs = signs;
     }
+
+    /**
+     * Splits the comma-separated signs of a doctor row into labels. Each label is trimmed and
+     * empty labels are dropped. A null or blank signs string gives an empty list. The returned
+     * list is not meant to be modified by callers; getSigns still returns the raw string.
+     */
+    public List<String> getSignList() {
+        if (signs == null || signs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String sign : signs.split(",")) {
+            String trimmed = sign.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
